The expected-delivery and follow-up dates are stored exactly as given. A missing date can end up as an empty string, whitespace, or the literal text "null", and a real date keeps stray spaces. Code that sorts or compares these dates has no reliable way to tell "no date" apart from a real value. Both date setters should store a clean value, or nothing at all when no date was given.

Today `setExpDelivery` and `setFollowUpDate` copy their argument straight into `ExpDelivery` and `FollowUpDate`. The class comment says no accessor converts or validates its input. The parser fills `ExpDelivery` from a JSON field read with `getString`. When the server sends a JSON null there, that call probably hands back the text "null" rather than failing. Blank values come through unchanged too. So a call like `setExpDelivery("null")` stores "null", and `setExpDelivery(" 12-05-2024 ")` stores the string with its spaces. Anything that later parses or compares these dates has to guess what "missing" looks like.

I want to keep the fix inside the two date setters. The other fields are free text such as names and villages, where an empty value carries no special meaning. I could parse the dates into a real date type, but that would change the getters' return type and what callers get back. The format is also not pinned down anywhere in this class. So I only normalise. I add one private static helper that trims the value and returns null for null, blank, or any capitalisation of "null", and both setters route through it. Because the helper is private, it does not change the default serialization version ID, so stored copies still load.

After the change, `setExpDelivery("null")` leaves `ExpDelivery` as null instead of "null". `setFollowUpDate("   ")` stores null instead of three spaces. `setExpDelivery(" 12-05-2024 ")` stores "12-05-2024". A plain value such as "12-05-2024" passes through unchanged. Writes that go directly to the public fields still bypass this, as the field comment already warns. The class header comment has to be corrected, because it would otherwise claim no accessor converts input.

A test should cover both setters. The inputs are null, "", whitespace only, "null", "NULL", a date with surrounding spaces, and a clean date. The first five should read back as null, and the last two as the trimmed date.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of thirteen string fields that are public and also exposed through getters
- * and setters, so callers may use either path and both see the same value. No accessor converts or
+ * and setters, so callers may use either path and both see the same value. Apart from the two date
+ * setters, which trim their input and store blank or "null" text as null, no accessor converts or
  * validates its input.
  */
 package com.ralrizo.model;
@@ -105,11 +106,26 @@
     }
 
     public void setExpDelivery(String expDelivery) {
-        ExpDelivery = expDelivery;
+        ExpDelivery = cleanDate(expDelivery);
     }
 
     public void setFollowUpDate(String followUpDate) {
-        FollowUpDate = followUpDate;
+        FollowUpDate = cleanDate(followUpDate);
+    }
+
+    /**
+     * Trims a date string and returns null when it is blank or the text "null", which is what a
+     * JSON null may read as when fetched with getString.
+     */
+    private static String cleanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
